The invite SMS that a contact row sends is fixed wording inside the row view. A screen that wants different text, such as a campaign line or another phrasing, has no way to supply it. Callers should be able to give each row their own invite message. In it they can mark where the current user's account and the invite link go, using "{account}" and "{link}". The invite must still carry the link even if the message leaves it out. Rows given no message must keep sending exactly today's text.

Today sendInviteSms fetches the current user through UserDao and builds an smsto: intent for phone.phone. It resolves the invite link from "/Invite/friendInvite?id=" plus user.account. The body is built inline as "我在夜聚，夜聚号:" + user.account + ",你也快加入和我一起去嗨 \n", and then the link is appended. The only variable parts are the account and the link. The prose around them is a literal in the method, so no caller can change the wording short of changing this view. That is the whole gap. Everything else about the invite, including the recipient, the intent action and the "sms_body" extra, is fine as it is.

The option belongs on the view, because the view is what sends the SMS. The adapter creates these rows with new PhoneInviteView(context) and then calls setData with a Phone, so that construction path has to stay valid. I will add a setter and getter for the message and a second constructor that takes the message and delegates to this(context) before applying it. The one-argument constructor stays untouched, and rows built that way keep the default message.

A message is a template with two placeholders, "{account}" and "{link}". I will expose them as public constants so callers can build templates without retyping the tokens. I considered a String.format pattern with %1$s, but a caller's message containing a stray percent sign would throw at the moment the user taps the button, well after the message was set. Plain String.replace on literal tokens cannot fail that way, and it reads more clearly to someone writing the message.

The default becomes a template too. DEFAULT_INVITE_MESSAGE is "我在夜聚，夜聚号:" + ACCOUNT_PLACEHOLDER + ",你也快加入和我一起去嗨 \n" + LINK_PLACEHOLDER. After substitution this gives the same string the method builds now, character for character: the same prefix, the account, the same comma phrase with its space before the newline, and then the link. The inviteMessage field starts at this default, so a view whose setter is never called behaves exactly as before.

The link is the part of the invite that actually lets the recipient join, and its id is the inviter's account. A caller who writes a message with no "{link}" in it has most likely just forgotten the link, not decided to drop it. So when the template lacks the link token, the helper appends the link on its own line. It adds a "\n" first only if the text does not already end with one, so the link never ends up glued to the last word and there is no empty line either. The check for the link token runs on the template itself, not on the text after the account is filled in.

Null or empty input to setInviteMessage restores the default instead of storing an empty template. An empty template would otherwise produce a body holding only the link, which is never what a caller wants. TextUtils is already imported and is used for the avatar check, so TextUtils.isEmpty fits the file's style. getInviteMessage returns the effective template, which is never null, so a caller can read the current message back and tweak it.

In sendInviteSms the inline concatenation becomes a call to a private buildInviteText(account, link). The account goes in as String.valueOf(user.account). The current code uses string concatenation, which works for any type of account, and String.valueOf does too: it matches whatever the field's type is, and it renders a null the same way concatenation does. So the substituted text for the default template stays identical even in odd cases. The link is already a String local, and it is still computed from user.account as before. The current user is still required, so the method's documented precondition does not change.

Two comments become inaccurate and need mending. The class header should mention that the invite SMS text can be customised, with the default used otherwise. The Javadoc on sendInviteSms says the body "carries the current user's account", which is no longer guaranteed, since a custom message may omit "{account}". It should instead say that the body is the invite message filled in with the account and the link, and that the link's id is still that account, so a logged-in user remains necessary.

Take an example with account 10086 and the resolved link L. Under the present lines the body is "我在夜聚，夜聚号:10086,你也快加入和我一起去嗨 \n" followed by L. Under the new lines with no message set, the default template gives that same string. Now suppose a row is built with the message "Party tonight, find me as {account}". The template has no "{link}", so the text becomes "Party tonight, find me as 10086", then "\n", then L. With "Code {account}: {link}" the result is "Code 10086: " followed by L, with nothing appended, because the link token was present.

Edge cases: a template may use "{account}" several times, and String.replace handles every occurrence. A template with "{link}" twice gets the link twice, which is what the caller wrote. A template that already ends in "\n" and omits the link gets L right after that newline, with no extra blank line. Setting null after a custom message brings back the default, so recycling a view between screens cannot leave it stuck with an empty template. The StateClickListener path, where state 0 updates the button and calls sendInviteSms, stays the same apart from the text produced. sendFriendRequest, updateInviteButton and the state handling do not change at all.

A test should pin down that the default template, filled with some account and link, equals the old concatenation exactly. That guards against a stray space or newline sneaking into the constant. It should also check that a message without "{link}" gets the link on its own line, both when the message ends in "\n" and when it does not. Further checks: repeated "{account}" tokens are all replaced, and null or empty passed to setInviteMessage makes getInviteMessage return the default. Finally, the two-argument constructor should leave the view in the same state as construction followed by setInviteMessage.

Nothing outside this view needs to change. The adapter keeps using the one-argument constructor and gets the default text. Screens that want other wording can choose between the new constructor and the setter. Nothing a server reads changes: the link path and its id parameter are untouched, and only the human-readable SMS body becomes configurable.

@@ -2,7 +2,8 @@
  * Shows one phone contact as a row with a name, an avatar and a state button. setData stores the
  * Phone and labels and styles the button from phone.state. The button's clicks go to a
  * StateClickListener built with this view. sendInviteSms and sendFriendRequest use the stored
- * phone, so setData must have set a non-null phone first.
+ * phone, so setData must have set a non-null phone first. The invite SMS text can be replaced
+ * per view with setInviteMessage; without it the default message is sent.
  */
 package com.calnenix.yeju.component;
 
@@ -31,10 +32,35 @@
 
 	Phone phone;
 
+	/**
+	 * Placeholder in an invite message that is replaced with the current user's account.
+	 */
+	public static final String ACCOUNT_PLACEHOLDER = "{account}";
+
+	/**
+	 * Placeholder in an invite message that is replaced with the invite link.
+	 */
+	public static final String LINK_PLACEHOLDER = "{link}";
+
+	private static final String DEFAULT_INVITE_MESSAGE = "我在夜聚，夜聚号:"
+			+ ACCOUNT_PLACEHOLDER + ",你也快加入和我一起去嗨 \n"
+			+ LINK_PLACEHOLDER;
+
+	private String inviteMessage = DEFAULT_INVITE_MESSAGE;
+
 	public PhoneInviteView(Context context) {
 		super(context);
 
 		init();
+	}
+
+	/**
+	 * Creates the row with a custom invite message; see setInviteMessage.
+	 */
+	public PhoneInviteView(Context context, String inviteMessage) {
+		this(context);
+
+		setInviteMessage(inviteMessage);
 	}
 
 	/**
@@ -108,6 +134,27 @@
 		inviteButton.setOnClickListener(new StateClickListener(this));
 	}
 
+	/**
+	 * Sets the SMS text sent by sendInviteSms. ACCOUNT_PLACEHOLDER is replaced with the current
+	 * user's account and LINK_PLACEHOLDER with the invite link; a message without
+	 * LINK_PLACEHOLDER gets the link appended on its own line. Null or empty restores the default
+	 * message.
+	 */
+	public void setInviteMessage(String message) {
+		if (TextUtils.isEmpty(message)) {
+			inviteMessage = DEFAULT_INVITE_MESSAGE;
+		} else {
+			inviteMessage = message;
+		}
+	}
+
+	/**
+	 * Returns the invite message template in use, never null.
+	 */
+	public String getInviteMessage() {
+		return inviteMessage;
+	}
+
 	public void setData(Phone phone) {
 
 		this.phone = phone;
@@ -129,9 +176,9 @@
 	}
 
 	/**
-	 * Opens the SMS app addressed to phone.phone. The body carries the current user's account, and
-	 * the same account is the id in the invite link that ApiClient resolves, so a current user
-	 * must be logged in.
+	 * Opens the SMS app addressed to phone.phone. The body is the invite message filled in with
+	 * the current user's account and the invite link that ApiClient resolves; that account is
+	 * also the id in the link, so a current user must be logged in.
 	 */
 	final void sendInviteSms() {
 		User user = UserDao.getInstance(getContext()).getCurrentUser();
@@ -142,11 +189,26 @@
 		String link = ApiClient.resolveUrl("/Invite/friendInvite?id="
 				+ user.account);
 
-		String text = "我在夜聚，夜聚号:" + user.account + ",你也快加入和我一起去嗨 \n";
-		text += link;
+		String text = buildInviteText(String.valueOf(user.account), link);
 
 		intent.putExtra("sms_body", text);
 		getContext().startActivity(intent);
+	}
+
+	/**
+	 * Fills the invite message with the account and link. The link is appended on its own line
+	 * when the message has no LINK_PLACEHOLDER.
+	 */
+	private String buildInviteText(String account, String link) {
+		boolean hasLink = inviteMessage.contains(LINK_PLACEHOLDER);
+		String text = inviteMessage.replace(ACCOUNT_PLACEHOLDER, account);
+		if (hasLink) {
+			return text.replace(LINK_PLACEHOLDER, link);
+		}
+		if (!text.endsWith("\n")) {
+			text += "\n";
+		}
+		return text + link;
 	}
 
 	/**
